When the product card is re-bound with a section that has no usable item (a null body, an empty item list, or a null first item), it keeps showing the previous product. Tapping it can still open that product's link, and a null first item crashes the bind. Tapping can also crash if the section's items are emptied after binding. The card should instead go blank and ignore taps in these cases.

Today `bind` returns straight away when the body is null or `AppUtils.isEmpty(body.items)` holds. Its own comment admits that nothing is touched in that case. The image, title, price and description from an earlier bind stay on screen, and so does the click listener. That listener still holds the earlier body and opens its action URL on tap. For a view that is rebound as sections change, this is a real edge case rather than a theoretical one. A first item that is null gets past the emptiness check and then fails on `item.imageUrl2`.

Take a card bound with an item titled "A" that has an action, then bound again with a banner whose `items` is empty. Under the present lines it still reads "A" with A's price and image, and a tap opens A's URL with "home". With the new lines the early-return path clears the image drawable and the three texts, and removes the click listener. After that the card shows nothing and a tap does nothing. A banner whose first item is null takes the same path instead of throwing.

I'd rather clear the views than hide the whole card with `setVisibility`. The card's size and visibility are probably managed by the section list around it, and `draw` already sets the image's layout params on its own. Toggling visibility from `bind` would fight with that. Clearing the contents only touches what `bind` itself sets. Passing null to `setOnClickListener` still leaves the view clickable, because the platform marks it clickable inside that call. So I follow it with `setClickable(false)`. A later successful bind calls `setOnClickListener` again, which makes it clickable again, so normal binds behave exactly as before. The emptying goes in its own small helper next to `performItemClick`, so the early return stays a single readable line.

The second weak spot is `performItemClick`. By design it reads `body.items.get(0)` again at tap time, as the listener comment says. If the list behind that body is emptied after binding, the tap throws `IndexOutOfBoundsException`. If the first entry becomes null, it throws a `NullPointerException`. I keep the deliberate re-read at tap time and only guard it: an empty list or a null item makes the tap a no-op, just like a missing action already does. I don't add a check on the URL itself. What `openUrl` does with a null URL is its own business, and changing that would alter behaviour that callers may rely on.

One caveat is that an image load started by an earlier bind may still be pending and could land after the clear. That depends on how `GlideImageLoader` tracks its targets, and it still has to be checked. A test should bind a full banner, then bind one with empty items, and assert that the title text is empty and `hasOnClickListeners()` is false. It should also bind with a null first item without throwing. The existing test, which binds a valid banner and checks the image height after `draw`, is unaffected.

@@ -47,9 +47,10 @@
     @Override
     public void bind(final ShopBanner body, int totalRows, int rowIndex) {
         // The section shows its first item: image, name, price and description.
-        if (body == null || AppUtils.isEmpty(body.items)) {
-            // Returning before touching any view leaves the card showing whatever an earlier bind
-            // put there.
+        if (body == null || AppUtils.isEmpty(body.items) || body.items.get(0) == null) {
+            // Nothing to show: clear what an earlier bind left behind so the card neither displays
+            // nor opens a previous product.
+            clearContent();
             return;
         }
         HomeSectionItem item = body.items.get(0);
@@ -67,11 +68,25 @@
         });
     }
 
+    private void clearContent() {
+        mImage.setImageDrawable(null);
+        mTitle.setText(null);
+        mPrice.setText(null);
+        mDesc.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void performItemClick(ShopBanner body) {
+        // The items may have been emptied since bind; a tap then does nothing.
+        if (AppUtils.isEmpty(body.items)) {
+            return;
+        }
         HomeSectionItem item = body.items.get(0);
-        // Without an action the tap does nothing; otherwise the URL is opened with the fixed
-        // "home" string.
-        if (item.action != null) {
+        // Without an item or an action the tap does nothing; otherwise the URL is opened with the
+        // fixed "home" string.
+        if (item != null && item.action != null) {
             AppUtils.openUrl(item.action.url, getContext(), "home");
         }
     }
